The settings dialog is only half covered. Its test never checks that the dialog reopens showing what was saved, so a dialog that always showed the default interval and a ticked panic button would still pass. Cancel is checked only for the interval and not for the panic button. The test also reopens the dialog without first making sure the old one is gone, so it could read the stale fragment. I want coverage showing that cancel and save both close the dialog, that cancel leaves the panic setting alone, and that saved values come back on reopen.

The settings test opens entry 4 of the side menu and finds the dialog by the tag "fragment_configuracion". It sets the NumberPicker to 30 and presses cancel, then checks that TIMER still reads "600000". Next it reopens the dialog, picks 5, unticks the panic checkbox and saves. It then checks that TIMER is "300000", that VER_PANICO is "FALSE", and that the rescheduled timer logs "Timer cada 5". Every check but the first reads the SQLite constants or the Timer log. None of them reads the dialog after a save.

That leaves a real gap. The opening assertion, that the picker shows 10 for a stored 600000 ms, proves only that the dialog reads TIMER once, while it still holds its default. If the dialog showed 10 and a ticked checkbox on every opening, whatever was stored, the test would still pass. Users would see their saved choice snap back every time they opened settings.

The cancel half has a gap as well. Only the interval is changed before cancel, so nothing shows that cancel also throws away a change to the panic button. The checkbox is the other control on the same dialog, and a listener that wrote VER_PANICO as soon as it was toggled would go unnoticed.

The third weakness is in how the dialog is reopened. `fragmentView` polls until `findFragmentByTag` returns a fragment with a view. Right after cancel, the old fragment may still be registered under the same tag if dismissing it has not fully run. Then the second `fragmentView` would hand back the old, dismissed view, and the later `setValue(5)` and save click would act on the wrong dialog. It works today probably because `choose` idles through `Phone.waitFor(() -> true)`, but the test depends on that by accident. It also never states that cancel and save close the dialog.

So I want a helper that waits until the fragment under a tag has gone. `Phone.waitFor` already takes a boolean lambda at the end of the settings test, with the `anyMatch` on the Timer logs, so it probably keeps polling until the lambda returns true. A lambda that checks `findFragmentByTag(tag) == null` fits that pattern. Calling it after each cancel and save does two jobs: it asserts the button closed the dialog, and it makes every later `openSettings` start from a clean fragment manager.

The settings tag and the casts to NumberPicker and CheckBox now appear in many places. I will keep the tag in one private constant. I will add small accessors for the interval picker and the panic checkbox, plus an `openSettings` helper that chooses entry 4 and returns the fragment view. That keeps the new test readable and removes the repeated casts from the old one. `choose`, `fragmentView` and `latestDialogMessage` keep their signatures and behaviour, because other test classes call `choose` with an entry number and use `latestDialogMessage`.

In the existing test, I will record VER_PANICO before the first opening. I will toggle the checkbox along with setting 30, then cancel, wait for the dialog to go, and assert that both TIMER and VER_PANICO are unchanged. I compare against the value read first rather than a literal, because the default stored for the panic button is not something the test fixes today. It may even be null if the constant is unset, and `assertEquals` handles null against null. Toggling with `setChecked(!isChecked())` changes the box whatever its initial state is.

The save half stays the same: 5 minutes, checkbox off, then "300000", "FALSE" and the "Timer cada 5" log line. The only addition is a wait for the dialog to close after the save click, before the constants are read.

The new test covers the reopen round trip. It does the same GPS and service setup as the existing one, because that test's comment says the service must be started for the saved interval to reschedule reports. I would rather not find out whether saving without it fails. It saves 5 and unticked, waits for the close, and checks "300000". Then it reopens and expects the picker to read 5 and the checkbox to be unticked. It then ticks the box, saves, reopens again, and expects the box ticked and the picker still at 5. It ends with cancel so that no dialog is left open.

I deliberately do not assert the stored text for a ticked panic button. Only "FALSE" appears in the present test, and the ticked form is probably "TRUE", but that is a guess. The save, reopen and read-the-checkbox round trip shows the behaviour a user cares about without fixing a storage string. The interval does have a known mapping: the existing comments state 10 × 60000 and 5 × 60000. So reading the picker back as 5 after storing 300000 is a checked pairing, not an assumption.

Here is an example. Today, with the dialog opened, the picker set to 30, the checkbox toggled and cancel pressed, nothing asserts on VER_PANICO. Under the new lines, VER_PANICO must equal whatever it held before the dialog opened. In the second example, save 5 with the box off and reopen. Today the test does not look at the reopened dialog at all. Under the new lines, the picker must read 5, not 10, and `isChecked()` must be false.

One edge case is a dialog that never closes, for example if cancel only hid the view. Then `waitGone` would keep polling until `Phone.waitFor` gives up, and that is the failure I want reported. Another is NumberPicker bounds. The test already sets 30 and 5, so reusing 5 for the reopen check introduces no new value.

The only new import is `assertFalse`, for the unticked checkbox on reopen. CheckBox and NumberPicker stay imported because the accessors still cast to them. The class's opening comment still correctly describes the tests as checking values saved in the SQLite constants, so it needs no change.

@@ -7,6 +7,7 @@
 package com.dormedex.situo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
 public class SideMenuTest extends AppTest {
 
+	private static final String AJUSTES = "fragment_configuracion";
+
 	static void choose(MainActivity main, int entry) throws Exception {
 		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
 		// The entry's own adapter view is passed, with the position doubling as the row id.
@@ -50,6 +53,25 @@
 			Fragment dialogo = main.getSupportFragmentManager().findFragmentByTag(tag);
 			return dialogo == null ? null : dialogo.getView();
 		});
+	}
+
+	static void waitGone(MainActivity main, String tag) throws Exception {
+		// Polls until the dialog has been dismissed and its fragment is no longer registered, so a
+		// reopened dialog is never confused with the previous one.
+		Phone.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	static View openSettings(MainActivity main) throws Exception {
+		choose(main, 4);
+		return fragmentView(main, AJUSTES);
+	}
+
+	static NumberPicker intervalo(View ajustes) {
+		return (NumberPicker) ajustes.findViewById(R.id.numberPicker1);
+	}
+
+	static CheckBox panicButton(View ajustes) {
+		return (CheckBox) ajustes.findViewById(R.id.checkverpanico);
 	}
 
 	static String latestDialogMessage() {
@@ -108,26 +130,62 @@
 		shadowOf((LocationManager) main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Phone.startedService();
 		DataBase db = Phone.state().getSqlManager();
-
-		choose(main, 4);
-		View ajustes = fragmentView(main, "fragment_configuracion");
+		String panico = db.getConstante("VER_PANICO");
+
+		View ajustes = openSettings(main);
 		// The picker shows minutes: 10 matches the stored TIMER of 600000 ms (10 × 60000).
-		assertEquals(10, ((NumberPicker) ajustes.findViewById(R.id.numberPicker1)).getValue());
-		((NumberPicker) ajustes.findViewById(R.id.numberPicker1)).setValue(30);
+		assertEquals(10, intervalo(ajustes).getValue());
+		intervalo(ajustes).setValue(30);
+		panicButton(ajustes).setChecked(!panicButton(ajustes).isChecked());
 		ajustes.findViewById(R.id.btn_cancelar).performClick();
-		// Cancel discards the 30 chosen in the picker.
+		// Cancel closes the dialog and discards both the 30 chosen in the picker and the toggled
+		// panic button.
+		waitGone(main, AJUSTES);
 		assertEquals("600000", db.getConstante("TIMER"));
-
-		choose(main, 4);
-		ajustes = fragmentView(main, "fragment_configuracion");
-		((NumberPicker) ajustes.findViewById(R.id.numberPicker1)).setValue(5);
-		((CheckBox) ajustes.findViewById(R.id.checkverpanico)).setChecked(false);
+		assertEquals(panico, db.getConstante("VER_PANICO"));
+
+		ajustes = openSettings(main);
+		intervalo(ajustes).setValue(5);
+		panicButton(ajustes).setChecked(false);
 		ajustes.findViewById(R.id.btn_salvar).performClick();
+		// Saving closes the dialog too.
+		waitGone(main, AJUSTES);
 		// Saving 5 minutes stores 5 × 60000 = 300000 ms.
 		assertEquals("300000", db.getConstante("TIMER"));
 		assertEquals("FALSE", db.getConstante("VER_PANICO"));
 		// The rescheduled timer logs its new interval.
 		Phone.waitFor(() -> ShadowLog.getLogsForTag("Timer").stream().anyMatch(l -> l.msg.equals("Timer cada 5")));
+	}
+
+	@Test
+	public void settingsReopenWithTheSavedValues() throws Exception {
+		MainActivity main = Phone.signIn(Server.user("Yo")).get();
+		// Same setup as above, so saving can reschedule reports.
+		shadowOf((LocationManager) main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Phone.startedService();
+		DataBase db = Phone.state().getSqlManager();
+
+		View ajustes = openSettings(main);
+		intervalo(ajustes).setValue(5);
+		panicButton(ajustes).setChecked(false);
+		ajustes.findViewById(R.id.btn_salvar).performClick();
+		waitGone(main, AJUSTES);
+		assertEquals("300000", db.getConstante("TIMER"));
+
+		// Reopening shows what was saved, not the defaults: 300000 ms reads back as 5 minutes.
+		ajustes = openSettings(main);
+		assertEquals(5, intervalo(ajustes).getValue());
+		assertFalse(panicButton(ajustes).isChecked());
+		panicButton(ajustes).setChecked(true);
+		ajustes.findViewById(R.id.btn_salvar).performClick();
+		waitGone(main, AJUSTES);
+
+		// Turning the panic button back on survives another reopen, and the interval is kept.
+		ajustes = openSettings(main);
+		assertTrue(panicButton(ajustes).isChecked());
+		assertEquals(5, intervalo(ajustes).getValue());
+		ajustes.findViewById(R.id.btn_cancelar).performClick();
+		waitGone(main, AJUSTES);
 	}
 
 	@Test
